Browse nodes from different media servers can count as the same node. Equality looks only at the DIDL object id, but every UPnP server assigns ids on its own: each server's root container is "0", and other ids like "1" or "64" often repeat too. With two or more servers in the tree, a container on one server equals the container with the same id on another. Sets, maps and selection logic then merge them or pick the wrong one. Nodes should be equal only when they have the same id on the same server, and hash codes should agree with that.

Today `equals` returns true for two distinct nodes whenever `id` is non-null and `id.equals(other.id)`. Nothing else counts. `hashCode` delegates to `didlObject.hashCode()` when there is a DIDL object and falls back to the identity hash otherwise. The class header says the same thing: "The id taken from the DIDL object drives equality." A device node has no id, so it only ever equals itself. That part is correct and has to stay.

The cause is that a DIDL id means something only inside the ContentDirectory of one server. UPnP gives each server its own id space, and by convention each of them calls its root "0". A browser that wraps several devices in a tree builds container nodes for each server's root. Those nodes all have id "0", so they are all equal to each other. Take two servers with UDNs uuid:a and uuid:b. Their root nodes compare equal today. If the UI keeps expanded or selected nodes in a set, or finds a tree node by equality, browsing one server's root can collapse, replace or misselect the other's. Under the new rule the same pair compares unequal, because the owners differ. Two container nodes for id "0" that both come from uuid:a still compare equal, as they do now.

The scope has to come from the node itself, and the node carries the scope in one of two ways. The three-argument container constructor stores a `Device` directly. The two-argument container constructor and the item constructor store only a `Service`. In jupnp a service knows the device it belongs to through `getDevice()`. So I resolve the owner as the stored `device` when there is one, and otherwise as `service.getDevice()`. From that device I take `getIdentity().getUdn()`. The UDN is the stable, spec-defined identity of a UPnP device, and `UDN` implements value equality. I put this in a small private helper that returns the UDN, or null when no owner can be found.

Another way would be to compare the `Service` objects, or the `Device` objects, by reference. I prefer the UDN. The same server can be represented by different device or service instances, for example after it is rediscovered or when nodes are built at different times. Reference comparison would then make the same folder on the same server look like two folders. That is the opposite bug. Comparing the friendly name would be wrong too, since two servers can share a name.

I also don't want to change `getDevice()` so that it returns the service's device for nodes built without one. Callers may rely on the current null from that getter, and the task is about identity, not about that accessor. So the lookup stays private and is used only for equality and hashing.

Several edge cases remain. If neither node can name an owner, for instance because a caller passed a null service, `Objects.equals(null, null)` is true and equality falls back to the id alone, which is today's behaviour. If one side has an owner and the other does not, they are unequal. That is the safer answer, since the ids may belong to different servers. Device nodes still have a null `id`, so the `id != null` test keeps them equal only to themselves, and the helper is never needed for them.

`hashCode` has to follow. Equality now rests on the id plus the owner UDN, so the hash should rest on exactly those two values: `Objects.hash(id, ownerUdn())` when `id` is non-null, and `super.hashCode()` otherwise. That keeps device nodes on identity hashing, as now. It also removes the dependency on however `DIDLObject` happens to hash, which may not line up with comparing ids. A container whose DIDL object reports a null id also ends up on identity hashing, and that matches `equals` treating it as equal only to itself. Hash values change for container and item nodes, but no caller should depend on the numbers themselves, only on their agreement with `equals`.

The change needs `java.util.Objects` and `org.jupnp.model.types.UDN` as imports, both from libraries the file already uses. The raw `Device` and `Service` types match the file's existing style. On a raw `Service`, `getDevice()` erases to `Device`, and `getIdentity()` erases to `DeviceIdentity`, whose `getUdn()` returns a `UDN`. The header comment and the comment inside `equals` must both be updated, since both would now misdescribe the rule. `toString`, the selection flag and the container and item accessors stay as they are.

Tests should cover these cases. Two container nodes with id "0", built over services of devices with different UDNs, are not equal. Two such nodes over services of devices with the same UDN are equal and have equal hash codes. A node made with the three-argument constructor equals one made with the two-argument constructor when the service's device has the same UDN as the stored device. A device node still equals only itself. Nodes whose services are null still compare by id alone. A `HashSet` holding both servers' root nodes should keep two entries.

This fits the file's job: a node stands for one object on one server, and after the change its identity says exactly that.

@@ -1,15 +1,19 @@
 /*
  * Tree node for a UPnP content browser: a node wraps a whole device, a container or an item, along
  * with the service used to browse it. The isContainer flag set by each constructor decides which
- * cast getContainer and getItem perform. The id taken from the DIDL object drives equality. Device
- * nodes carry a selection flag and are labelled by the device's friendly name.
+ * cast getContainer and getItem perform. The id taken from the DIDL object, scoped to the media
+ * server that owns the node, drives equality and hashing: DIDL ids are only unique within one
+ * server, and every server names its root "0". Device nodes carry a selection flag and are
+ * labelled by the device's friendly name.
  */
 package com.belbefen.apps.chrome.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.types.UDN;
 import org.jupnp.support.model.DIDLObject;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.item.Item;
@@ -84,15 +88,18 @@
             if (o == null || getClass() != o.getClass())
                 return false;
             BrowseNode other = (BrowseNode) o;
-            // Nodes are equal by DIDL id; a device node has no id, so it equals only itself.
-            return id != null && id.equals(other.id);
+            // Nodes are equal by DIDL id within one media server: each server numbers its own
+            // objects, so the same id on two servers names two different objects. A device node
+            // has no id, so it equals only itself.
+            return id != null && id.equals(other.id) && Objects.equals(ownerUdn(), other.ownerUdn());
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return didlObject != null ? didlObject.hashCode() : super.hashCode();
+        // Hash on the same values equals compares; nodes without an id keep identity hashing.
+        return id != null ? Objects.hash(id, ownerUdn()) : super.hashCode();
     }
 
     @Override
@@ -108,4 +115,17 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Identifies the media server this node belongs to: the UDN of its device, or of the device
+     * owning its service when the node was built without one. Null if neither is known.
+     */
+    private UDN ownerUdn() {
+        Device owner = device;
+        if (owner == null && service != null)
+            owner = service.getDevice();
+        if (owner == null || owner.getIdentity() == null)
+            return null;
+        return owner.getIdentity().getUdn();
+    }
 }
